In a chat that offers quick messages, the page looks for the other side's latest message only once, half a second after it is set up. If the history arrives later, the strip never appears for that visit. A message in the very first list row is never considered either.

Please keep looking for a few seconds, count every row, and stop once the page is destroyed. When tags arrive while a strip is already showing, its tags should be replaced. Today a second strip is stacked on top and the message list is pushed up again.

The quick-message strip depends on knowing who wrote the latest message from the other side, because that author id goes to getTagListFromServer. At present getTagList finds it with a single posted task: it waits 500 milliseconds, walks the list adapter from the end, and requests tags for the first YWMessage whose author differs from the logged-in id in cid. If that walk finds nothing, the task simply ends, and nothing in it arranges another look.

The weakness is the assumption that half a second is always enough. The message history is probably filled in asynchronously, so on a slow device or a long conversation the adapter can still be empty at that moment. The user then sees no quick messages for the whole visit, although the message that would have produced them shows up a moment later. The outcome depends on timing alone, which makes it look random from outside.

A concrete case makes this plain. Say the history lands 1200 milliseconds after setup. Under the present lines the task runs at 500, getCount gives 0, the loop starts at minus one and its body never runs, so no request is made. With repeated looks at the same interval, the ones at 500 and 1000 find nothing, the one at about 1500 finds the message, and getTagListFromServer is called with its author.

The loop bound has its own gap. It runs while i is greater than 0, so position 0 is never examined. With an adapter holding exactly one item, a message from the other side, maxCount is 1, i starts at 0 and the loop body is skipped. The bound may be meant to step over a header row, but the instanceof YWMessage test already rejects anything that is not a message, so I can let the loop reach 0 safely.

I considered simply raising the delay. That makes every fast page slower and still fails whenever loading takes longer than the new figure. Observing the adapter for changes is the other natural candidate, but it needs an adapter to be present when the observer is attached, and it brings a registration that has to be undone at the right time. A short bounded repeat keeps the shape of the current code and needs neither.

So the search moves into findLatestReceivedMessage, and scheduleTagLookup posts one look and, if it comes back empty with tries left, posts the next. Ten tries at 500 milliseconds give roughly five seconds. The first look keeps today's 500 millisecond delay, so a page whose history is ready by then behaves as it does now. A conversation holding only the user's own messages costs ten cheap walks and then goes quiet.

The helper returns the message and not the author id. Today a message with a null author passes the inequality test and ends the search, and handing back the message keeps that exactly as it is, while a null result means only that nothing was found. An adapter that has not been set yet would currently throw inside the posted task; now it counts as one more empty look, which is natural once looking again is possible.

Repeating the work makes its lifetime matter more. A pending task that waits up to five seconds can easily outlive a page the user leaves quickly, and it would then ask for tags using a fragment that is gone. I therefore cancel the pending look in onDestroy, ahead of releaseMediaPlayer. The comment there spells out the release order, so it has to mention the new first step.

That need decides where the task is posted. Staying with listView.postDelayed looks simpler, but removeCallbacks on a view that has already left its window does not reach tasks handed to the window's handler, and I can't count on the list still being attached in onDestroy. A Handler on the main looper owned by the page avoids this: removeCallbacksAndMessages(null) clears whatever is pending, and since the page uses that handler for nothing else, nothing unrelated is lost. The same call before scheduling means a repeated setup can't leave two lookups running side by side.

A longer search window also raises the chance that two tag answers reach the page. The push listener and TagListSubscriber are handed this page, and one of them may well request tags for a fresh message while the lookup is still waiting; that part I infer and it should be checked. What the lines of addTagViewToLayout do show is that it never asks whether a strip is already there. It raises the list margin, overwrites tagLayout and adds another view above the reply bar.

Take the strip height as h and call addTagViewToLayout twice. At present the list margin is raised by 2h, two strips occupy the same place, and tagLayout refers only to the second, so the first can no longer be reached through that field. With the new check, the second call sees that tagLayout already has whole_back as its parent, gives it an adapter for the new tags and returns. The margin stays at h and there is one strip showing the latest tags.

Comparing the parent, and not merely testing tagLayout for null, matters if the page's views are ever rebuilt. A strip left over from an earlier container then fails the comparison and the normal path attaches a new one where it belongs. A swap skips addBottomMaginToList altogether, so the message list stays where the user has it. A first call, with no strip present, goes through the same steps as today.

To give an existing strip new tags, I need the adapter apart from the RecyclerView. getTagsView currently builds both, including the click handling that either sends a predefined message or opens a url. I split that part into createTagAdapter and use it from both paths, so a replaced set of tags reacts to taps just like a first one. Setting a whole new adapter uses only calls already present here, which I prefer to relying on a data-replacement method of the adapter library.

The signatures of addTagViewToLayout and getTagListFromServer stay as they are, and IMManager binds the page by class, so the new private members don't concern it. ImMessageLifeCycleListener touches only the server-connection flag. Tests should pin down that a message appearing after the second look triggers exactly one request, that a lone message at position 0 is found, that ten empty looks end the search, that destroying the page stops a pending look, and that two addTagViewToLayout calls leave one strip and one margin increase.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -120,6 +122,22 @@
    * User id from which doContactKefu builds a contact to open a chat with.
    */
   public static final String UID_KEFU = "35031957";
+
+  /**
+   * Pause in milliseconds before each look through the message list for the other side's latest
+   * message.
+   */
+  private static final long TAG_LOOKUP_INTERVAL = 500L;
+  /**
+   * Number of looks after which the page gives up and stays without quick messages.
+   */
+  private static final int TAG_LOOKUP_MAX_TRIES = 10;
+
+  /**
+   * Carries only the pending tag lookup, so clearing all of its callbacks cancels that lookup and
+   * nothing else.
+   */
+  private final Handler tagLookupHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Created and registered only for tribe conversations in onActivityCreated; onDestroy
@@ -505,23 +523,48 @@
       // author ids.
       String cid = String.valueOf(SPUtil.getInstance().getUserId());
       final ListView listView = (ListView) chatList.findViewById(R.id.PullToRefreshListViewID);
-      // 延时后查找最近一条对方发送的消息
-      listView.postDelayed(() -> {
-            int maxCount = listView.getAdapter().getCount();
-            for (int i = maxCount - 1; i > 0; i--) {
-              Object historyMessage = listView.getAdapter().getItem(i);
-              if (historyMessage instanceof YWMessage) {
-                String authorUserID = ((YWMessage) historyMessage).getAuthorUserId();
-                if (!cid.equals(authorUserID)) {
-                  DebugLog.logDebugWithTag("test6", "authorUserID: " + authorUserID);
-                  getTagListFromServer(fragment, authorUserID);
-                  break;
-                }
-              }
-            }
-          }
-          , 500);
-    }
+      // A lookup left over from an earlier setup is dropped, so only one runs at a time.
+      tagLookupHandler.removeCallbacksAndMessages(null);
+      scheduleTagLookup(fragment, listView, cid, TAG_LOOKUP_MAX_TRIES);
+    }
+  }
+
+  /**
+   * 延时后查找最近一条对方发送的消息,未找到时继续重试
+   */
+  private void scheduleTagLookup(Fragment fragment, ListView listView, String cid,
+      int triesLeft) {
+    tagLookupHandler.postDelayed(() -> {
+      YWMessage message = findLatestReceivedMessage(listView, cid);
+      if (message != null) {
+        String authorUserID = message.getAuthorUserId();
+        DebugLog.logDebugWithTag("test6", "authorUserID: " + authorUserID);
+        getTagListFromServer(fragment, authorUserID);
+      } else if (triesLeft > 1) {
+        // The history may still be loading, so the list is looked through again later.
+        scheduleTagLookup(fragment, listView, cid, triesLeft - 1);
+      }
+    }, TAG_LOOKUP_INTERVAL);
+  }
+
+  /**
+   * Returns the last message in the list that was not written by cid, or null when the list has
+   * no adapter yet or holds no such message.
+   */
+  @Nullable
+  private YWMessage findLatestReceivedMessage(@NonNull ListView listView, String cid) {
+    if (listView.getAdapter() == null) {
+      return null;
+    }
+    // Rows that are not messages, such as a list header, are skipped by the type check.
+    for (int i = listView.getAdapter().getCount() - 1; i >= 0; i--) {
+      Object historyMessage = listView.getAdapter().getItem(i);
+      if (historyMessage instanceof YWMessage
+          && !cid.equals(((YWMessage) historyMessage).getAuthorUserId())) {
+        return (YWMessage) historyMessage;
+      }
+    }
+    return null;
   }
 
   public final void getTagListFromServer(@NonNull Fragment fragment, String uID) {
@@ -542,6 +585,15 @@
         .inflate(R.layout.l_im_tags, whole_back, false);
     // A horizontal layout manager lays the tags out in one scrolling row.
     rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+    rv.setAdapter(createTagAdapter(context, tag));
+    return rv;
+  }
+
+  /**
+   * 创建快捷消息的适配器
+   */
+  @NonNull
+  private BaseQuickAdapter createTagAdapter(Context context, @Nullable List<IMTag> tag) {
     BaseQuickAdapter adapter = new IMTagAdapter(tag);
     // A tag with an empty url fetches and sends its predefined message by id; a tag with a url
     // opens that url in the web view; a null item is ignored.
@@ -556,8 +608,7 @@
         }
       }
     });
-    rv.setAdapter(adapter);
-    return rv;
+    return adapter;
   }
 
   /**
@@ -780,8 +831,9 @@
         fragment.getActivity().unregisterReceiver(closeActivityBrodcast);
       }
     }
-    // Release order is media player, push listener, local warnings, dialog receiver, and then
-    // super, so framework teardown comes after this page's own cleanup.
+    // Release order is tag lookup, media player, push listener, local warnings, dialog receiver,
+    // and then super, so framework teardown comes after this page's own cleanup.
+    tagLookupHandler.removeCallbacksAndMessages(null);
     releaseMediaPlayer();
 
     //注销监听器
@@ -813,10 +865,16 @@
    * 添加快捷消息的View
    */
   public final void addTagViewToLayout(Context context, @NonNull View chattingPageRoot, @Nullable List<IMTag> tags) {
-    // Does nothing without the whole_back container; otherwise it raises the message list by the
-    // tag height and adds the strip in a MATCH_PARENT by height box placed above the reply bar.
+    // Does nothing without the whole_back container. A strip already attached to it only gets the
+    // new tags; otherwise the message list is raised by the tag height and the strip is added in a
+    // MATCH_PARENT by height box placed above the reply bar.
     RelativeLayout whole_back = (RelativeLayout) chattingPageRoot.findViewById(R.id.whole_back);
     if (whole_back != null) {
+      if (tagLayout != null && tagLayout.getParent() == whole_back) {
+        // The margin was already added together with this strip, so it must not grow again.
+        tagLayout.setAdapter(createTagAdapter(context, tags));
+        return;
+      }
       int height = context.getResources().getDimensionPixelSize(R.dimen.open_im_tag_layout_height);
       addBottomMaginToList(chattingPageRoot, height);
       tagLayout = getTagsView(context, tags, whole_back);
